A section read from XML keeps its display text, description and hidden and enabled markers, but code holding one can only ask for its name or for one options group it can already name. A screen cannot label a section, skip a hidden one or walk its groups.

Let callers read these. The label should fall back to the name when blank, and the description should come without surrounding whitespace, or as null when blank. Missing or unrecognised markers should mean shown and enabled. The groups should come in file order, read-only. Existing lookups, parsing and parcel layout must not change.

The class already collects more than it gives away. The comment at the top says it holds a SECTION element with its attributes, its DESC text and its OptionsBean children, and that all of this travels across a Parcel. The fields displayText, isHidden, isEnabled and desc are private strings, and the only accessors near them are the ones for name. Three of the fields carry a remark calling them not useful, which is accurate only because nothing can read them.

The options have a similar gap. getOptions takes an optionName and returns the first OptionsBean whose name equals it, or null. That suits a caller who knows what to look for, such as the login code, which obtains a SectionBean from the parsed sections. It does not suit a caller who wants to present whatever the section contains, because there is no way to learn which groups exist.

So the need is for read access to state that is already there. The stored strings can stay as they are and the interpretation can sit in the accessors. Converting isHidden and isEnabled to boolean fields looks tidier at first, but those strings are part of what is moved across the Parcel, and changing their type would change what is written there. Interpreting on read leaves that layout alone and gives the same answer for a freshly parsed section and for an unparcelled one.

For the label I want getDisplayText to return the stored text when it has any visible character, and the name otherwise. A bare getter would push the same fallback into every screen. Take a section named network whose display text is an empty string: today a caller can get only "network" from getName, and cannot tell whether a better label exists. With the new accessor it gets "network" because the display text is blank, and if the display text were "Network settings" it would get exactly that. I do not trim a non-blank label, since an attribute value is normally written on purpose as it stands.

The description is different, because it is element text. A DESC body laid out over several lines comes with line breaks and indentation around the words. Given a newline, some spaces, "Proxy settings" and another newline, getDescription returns "Proxy settings". If the element is absent, or holds only whitespace, it returns null, so a caller has one test for having nothing to show. The desc field itself keeps the raw body, so nothing about how it is captured needs to move.

The two markers need a reading rule, and nothing in this class fixes how the file spells them. I would rather accept the ordinary spellings than guess one: true, yes, y and 1 for set, and false, no, n and 0 for unset, ignoring case and surrounding spaces. Boolean.parseBoolean is the obvious shortcut, but it turns every unknown word into false. That is harmless for hidden and wrong for enabled, where a typing slip or a "1" would quietly switch a section off.

That is why the helper takes the answer to use when the text is absent or not understood. isHidden passes false and isEnabled passes true, so a section that says nothing is shown and enabled. With isHidden holding "Yes" and isEnabled holding null, which is probably what an omitted attribute leaves behind, the results are true and true. With isHidden holding "maybe", the result is false. Erring towards showing a section seems right, because a section that disappears over an odd value is much harder to diagnose than one that appears when it should not.

For the groups I add getAllOptions, which returns the list in the order the children were appended, and so in file order. Handing out the ArrayList itself would let a screen reorder or drop groups and so change what getOptions finds later. An unmodifiable wrapper prevents that without copying. It is a view rather than a snapshot, which is fine here, since callers should be asking a section that has finished parsing. If the list is ever null, which could only come from an unusual parcel, the method returns an empty list so that a loop over it stays safe.

I considered filtering inside the class, for instance a method that yields only sections worth displaying. That decision belongs to whoever holds the collection of sections, and this bean describes only one. Exposing the markers is enough for that caller to choose. I also leave accessibleToAll without an accessor: its name and its purpose do not make clear what a boolean reading would mean, and nothing in this need depends on it, so its remark stays.

Compatibility is simple. Every new method has a name not already used in this class, and the methods isHidden and isEnabled may share names with the String fields because Java keeps fields and methods apart. I should still check that XmlBean declares no method that clashes, though that is unlikely. pullXML keeps its signature, which matters because the code that gathers sections calls it with a StartEndListener, and getOptions keeps its contract, including its behaviour for a null optionName.

Some comments have to follow. The remarks on isEnabled and desc stop being true once accessors read them, so they should instead say that the raw text is kept and which method interprets it. The same applies to isHidden, which has no remark but now deserves one. The comment at the top closes with getOptions as the way to reach the contents, so it should mention the new readers too.

A test should pin the defaults first: a section with no markers is not hidden and is enabled, and an unknown word gives the same two answers. Then it should check each accepted spelling in mixed case, the label with and without display text, and a description with padding, with whitespace only and missing. For the groups, two children should come back in order, and trying to add to the returned list should throw UnsupportedOperationException. Last, a round trip through a Parcel should give equal answers from every accessor before and after.

@@ -2,7 +2,8 @@
  * Holds one SECTION element read from XML, with its attributes, its DESC text and the OptionsBean
  * children it contains, and moves that state across a Parcel. pullXML registers handlers on the
  * parent element so that the DESC text and each finished OPTIONS child land on the SectionBean
- * that context.currentContext() returns. getOptions then finds a child by name.
+ * that context.currentContext() returns. getOptions then finds a child by name, getAllOptions
+ * lists every child, and the remaining accessors interpret the raw texts for display.
  */
 package com.evtato.android.bean;
 
@@ -15,6 +16,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -25,12 +28,13 @@
 	
 	private String name;
 	private String displayText;
+	/** Raw attribute text, interpreted by isHidden() */
 	private String isHidden;
-	/** Not Usefull field */
+	/** Raw attribute text, interpreted by isEnabled() */
 	private String isEnabled;
 	/** Not Usefull field */
 	private String accessibleToAll;
-	/** Not Usefull field */
+	/** Raw DESC text, trimmed by getDescription() */
 	private String desc;
 	
 	/**
@@ -51,6 +55,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the text to label this section with: the display text, or the name when the
+	 * display text is missing or blank.
+	 */
+	public String getDisplayText() {
+		if (displayText == null || displayText.trim().length() == 0) return name;
+		return displayText;
+	}
+
+	/**
+	 * Returns the DESC text without surrounding whitespace, or null when it is missing or blank.
+	 */
+	public String getDescription() {
+		if (desc == null) return null;
+		String text = desc.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** A section is shown unless it is clearly marked as hidden. */
+	public boolean isHidden() {
+		return parseFlag(isHidden, false);
+	}
+
+	/** A section is enabled unless it is clearly marked as not enabled. */
+	public boolean isEnabled() {
+		return parseFlag(isEnabled, true);
+	}
+
 	@Override
 	protected void assignAttributes(Attributes attributes) {
 		name = attributes.getValue("NAME");
@@ -59,6 +91,15 @@
 		isEnabled = attributes.getValue("IS_ENABLED");
 		accessibleToAll = attributes.getValue("ACCESSIBLETO");
 		super.assignAttributes(attributes);
+	}
+	
+	/**
+	 * Returns a read-only view of all OptionsBean children in file order, empty when there are
+	 * none.
+	 */
+	public List<OptionsBean> getAllOptions() {
+		if (optionsList == null) return Collections.<OptionsBean>emptyList();
+		return Collections.unmodifiableList(optionsList);
 	}
 	
 	/**
@@ -72,6 +113,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a yes/no marker, ignoring case and surrounding whitespace. whenUnclear is the answer
+	 * for a missing marker and for any text that is not recognised.
+	 */
+	private static boolean parseFlag(String value, boolean whenUnclear) {
+		if (value == null) return whenUnclear;
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y") || flag.equals("1")) return true;
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+				|| flag.equalsIgnoreCase("n") || flag.equals("0")) return false;
+		return whenUnclear;
 	}
 
 	public static Context<SectionBean>  pullXML(Element parent, StartEndListener<SectionBean> listener) {
